When applying an element's values to an existing toggle node fails partway, the node keeps the new long-click handler but never gets the restart it was due, and a later identical update will not make up for it. A due restart should still happen, with the original failure reaching the caller.

The update stores the new onLongClick on the node, lets a selection difference raise shouldInvalidateSemantics, calls updateCommon, and only then switches the node off and on if the flag is set. That order assumes updateCommon always returns. If it throws, the restart is skipped although onLongClick has already been replaced. The flag is a local, so the knowledge that a restart was due disappears with the call. A later update carrying the same handler finds it already stored and has no reason to raise the flag for it again. Selection probably has the same weakness if updateCommon records it before failing.

I want the restart to run whether or not updateCommon succeeds, which is what a finally block expresses. Putting the old onLongClick back on failure looks tempting, but then a following update that matches the old state would see no difference, and the restart would again be missed. Moving the assignment after updateCommon could change what that call reads from the node. To keep the try block short, I move the updateCommon call and its comment into a small private method, with the same arguments in the same order.

Take a node with no long-click handler and an element that supplies one, so the flag is true, and let updateCommon throw. Today the handler is stored, neither setActive call runs, and the exception leaves the method. With the change, setActive(false) and setActive(true) both run, and then the same exception leaves. If updateCommon returns normally, the calls happen in today's order. If the flag is false, a failure still triggers no restart.

Nothing is swallowed, but an exception thrown by setActive during the finally block would replace the one from updateCommon; I accept that rather than add more handling. A test should force updateCommon to fail with the flag set, then check that the node was switched off and on and that the original exception arrives. A second case with the flag clear should see no setActive calls from this method.

@@ -99,11 +99,26 @@
     } else {
       shouldInvalidateSemantics = false;
     }
+    // Once this is stored, a later update with the same handler sees no change, so a restart that
+    // is due for it has to happen in this call.
     toggleModifierNode.onLongClick = onLongClick;
     // A change in selection also forces the restart, even when the handlers are unchanged.
     if (toggleModifierNode.selected != this.selected) {
       shouldInvalidateSemantics = true;
     }
+    try {
+      updateCommonValues(toggleModifierNode);
+    } finally {
+      if (shouldInvalidateSemantics) {
+        // Setting active off and then on restarts the node, so the stored handler set and
+        // selection take effect, even when the common update fails.
+        toggleModifierNode.setActive(false);
+        toggleModifierNode.setActive(true);
+      }
+    }
+  }
+
+  private void updateCommonValues(ToggleModifierNode toggleModifierNode) {
     // updateCommon receives null in two positions; the other arguments come straight from this
     // element.
     toggleModifierNode.updateCommon(
@@ -114,11 +129,5 @@
         null,
         this.indication,
         this.onClick);
-    if (shouldInvalidateSemantics) {
-      // Setting active off and then on restarts the node, so the new handler set and selection
-      // take effect.
-      toggleModifierNode.setActive(false);
-      toggleModifierNode.setActive(true);
-    }
   }
 }
